The water-source loader's run method does everything in one block. It fetches the token, builds the service, makes the call, handles failures and hands the result to the callback. The result is handed over from two places: an early return on an I/O failure and the normal path at the end. The private posting helper is named as if it returned farm details, and its parameter shadows the cached field, which needs a comment to explain. Please restructure it so each step reads on its own and the result reaches the callback from one place. Callers must see no change in behaviour.

Today `run()` is one long method with four jobs. It obtains an access token through `AccessTokenTask`, swallowing any exception with a `Timber.d` log. It creates the `MasterInterface` service with that token. It executes `getWaterSource()` synchronously. Finally it decides what to post. The posting decision is split. The `IOException` catch calls `returnFarmDetails(waterSourceDTOList)` and returns early. The normal path updates the cached field on a successful response, logs the status code otherwise, and then makes the same `returnFarmDetails(waterSourceDTOList)` call. So the same hand-off to the callback appears twice, and a reader has to trace both exits to see that every path posts the cached field.

The helper adds its own friction. It is called `returnFarmDetails`, although it posts a list of `WaterSourceDTO`. Its parameter is named `waterSourceDTOList`, the same as the field, and the comment above it spends a sentence explaining that shadowing. That is a naming problem dressed up as documentation.

I want `run()` to read as one line of intent: get a token, load the list, post it. To get there, token acquisition moves into a small private method that returns the token string. It keeps the same empty-string default and the same catch-all that only logs, so a failed token still leads to a request with the empty token, as today. The network part moves into a second private method that takes the token and returns the list to post. Inside it, the `IOException` branch returns the cached field instead of posting and returning. The successful branch assigns `response.body()` to the field, the failure branch logs `response.code()`, and both fall through to return the field. Because every exit of that method yields the list, `run()` posts exactly once and the duplicated call disappears.

The code suggests another route: keep everything in `run()` and set a flag or wrap the tail in try/finally to post once. I do not want that. A finally block would also post if an unchecked exception escaped from `createService` or `call.execute()`, which changes behaviour; today such an exception simply propagates and nothing is posted. A value-returning method keeps those semantics exactly, because an unchecked exception still skips the single post in `run()`. The returned value also makes the contract visible in the signature: this method produces the list the callback will receive.

The posting helper becomes `postWaterSources`, with a parameter that no longer shares the field's name. It stays private, so no other class can depend on the old name. The one external use constructs the interactor with an executor, main thread, presenter callback and context. The constructor and the `WaterSourceInteractor` contract are untouched, so that call still compiles and behaves the same. The parameter stays `final` so the anonymous `Runnable` can capture it, and I rewrite the comment to say that. The shadowing remark goes, since it would no longer be true.

Some details must survive the move. `Log.d("Response", call.toString())` still runs only after a successful `execute()`, never in the I/O failure path. The status-code log text and the use of `Integer.valueOf(...).toString()` stay as they are. The local `response` no longer needs its `null` initialiser: the catch returns, so the compiler sees it definitely assigned before `isSuccessful()` is read. That is a small simplification that changes nothing at runtime. The cache semantics described on the field still hold: failures leave it unchanged, and the unchanged value, an earlier list or null, is what reaches the callback.

Two examples. On a fresh interactor whose first call throws an `IOException`, the field is null. The current code posts null from the catch block and returns. The new code returns null from the loader, and `run()` posts that null, so `OnSuccess(null)` is called once either way. Now suppose a first run succeeds with a body of two water sources and a second run on the same instance gets a 500. Today the second run logs "500" under "status code", leaves the field holding the two-item list and posts it from the final line. With the new structure, the loader logs the same text, returns the unchanged two-item list, and `run()` posts it. The callback sees the same value in both cases.

There is no change in threading. `run()` still executes on whatever thread the executor picks, the token's `get()` still blocks there, and `mMainThread.post` is still the only route to the callback. The class comment at the top still describes things accurately: one token fetch, one parameterless synchronous call, and posting through `mMainThread` to `OnSuccess`. It needs no change.

A test with a fake `MainThread` that runs posted tasks immediately and a stubbed service should cover four cases. First, a successful response posts its body and updates the cache. Second, a non-2xx response posts the previous list, or null on a fresh instance. Third, an `IOException` does the same. Fourth, in every one of those paths `OnSuccess` is invoked exactly once per `run()`, which is the property the restructuring is meant to make obvious.

@@ -42,27 +42,38 @@
 
     @Override
     public void run() {
+        postWaterSources(loadWaterSources(fetchAccessToken()));
+    }
+
+    /**
+     * Token failures are only logged, and the empty token is returned so the request still goes
+     * ahead with it.
+     */
+    private String fetchAccessToken() {
         String accessToken="";
-
         try{
             AccessTokenTask AccessTokenTask = new AccessTokenTask(context,null);
-            // Token failures are only logged, and the request goes ahead with the empty token.
             accessToken = AccessTokenTask.execute(new Object()).get();
         }catch (Exception e){
             Timber.d(e.getMessage());
         }
+        return accessToken;
+    }
 
+    /**
+     * Makes the call and returns the list to post. A successful reply replaces the cached list. An
+     * IOException or a non-2xx reply (which is logged) leaves the cache as it is, and the cached
+     * list is returned.
+     */
+    private List<WaterSourceDTO> loadWaterSources(String accessToken) {
         MasterInterface mMasterInterface = MasterAPIClient.createService(MasterInterface.class, context,accessToken);
         Call<List<WaterSourceDTO>> call = mMasterInterface.getWaterSource();
-        Response <List<WaterSourceDTO>> response=null;
+        Response <List<WaterSourceDTO>> response;
         try {
-            // An IOException posts the cached list and returns. A non-2xx reply is logged and also
-            // posts the cached list.
             response=call.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            returnFarmDetails(waterSourceDTOList);
-            return;
+            return waterSourceDTOList;
         }
         Log.d("Response",call.toString());
         if(response.isSuccessful()) {
@@ -70,17 +81,17 @@
         } else {
             Log.d("status code",Integer.valueOf(response.code()).toString());
         }
-        returnFarmDetails(waterSourceDTOList);
+        return waterSourceDTOList;
     }
     /**
-     * The parameter is final so the posted Runnable can capture it. It shadows the field, so the
-     * value posted is the one passed in at call time.
+     * The single place the result is handed to the callback. The parameter is final so the posted
+     * Runnable can capture it, and the value posted is the one passed in at call time.
      */
-    private void returnFarmDetails(final List<WaterSourceDTO> waterSourceDTOList) {
+    private void postWaterSources(final List<WaterSourceDTO> waterSources) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.OnSuccess(waterSourceDTOList);
+                mCallback.OnSuccess(waterSources);
             }
         });
     }
